Adjustments for a guide are usually registered or cleared several at a time, but the DAO only handles one row per call. Each call opens its own connection and commits on its own, so a list of inserts or deletes is slow, and a failure halfway leaves some rows stored and others not, with no way to undo. Callers need to insert a whole list of adjustments, or delete a whole list by key, as one unit on one connection. Either every row is applied or none is, and the result reports the total number of affected rows, or -1 on failure.

Today `create` and `remove` are strictly single-row. Each one calls `persistencia.connect(server)`, prepares `INSERT` or `DELETE`, binds one object's values through `PreparedParams`, runs `executeUpdate` and closes everything in `finally`. Nothing touches the connection's auto-commit setting. Each statement is therefore probably committed as soon as it runs, assuming the connections come back in the JDBC default mode.

A caller that has a list of adjustments has to loop over `create`. That is one connection per row, one round trip per row and one commit per row. Worse, `create` turns a `SQLException` into -1 and moves on. If the third of five inserts fails, for example on a duplicate `cla_talon`/`idoficina` key, the first two rows are already committed. The caller has no handle to roll them back. Deleting a set of adjustments by looping over `remove` has the same problem.

What I want is a list-level insert and a list-level delete that run on a single connection inside one transaction. I will call them `createAll` and `removeAll`, following the existing `findAll`. They use JDBC batching, so the driver can send the statements together.

The result follows the conventions the class already has. `createAll` returns a `long` like `create`, and `removeAll` returns an `int` like `remove`. Both return the summed row count on success and -1 when a `SQLException` occurs. They also log through `LoggerUtils.printLog` with `lastQuery`, exactly as the single-row methods do.

I considered a simpler approach: open one connection and call `executeUpdate` in a loop. The file's own structure suggests it, because `create`, `edit`, `remove` and `find` are all copies of the same connect/prepare/bind/execute shape. But that still commits row by row unless auto-commit is turned off, and once I turn it off I am already managing a transaction. At that point `addBatch`/`executeBatch` costs nothing extra and saves round trips.

I also considered reusing `create` inside a loop with a shared connection. That does not fit, because `create` takes its connection from `persistencia` itself and closes it in `finally`. So the new methods follow the same self-contained pattern, and the binding is repeated inline. The file already duplicates its binding per method; the two `findBy` variants and `getCount` are near copies.

The transaction handling works like this. Before disabling auto-commit I read `conn.getAutoCommit()`, then call `setAutoCommit(false)`. After `executeBatch` I call `commit`. In the `catch` I log and then roll back. In `finally` I restore the saved auto-commit value before the three `DBUtils.close` calls. That matters if `persistencia` hands out pooled connections, which is probably the case: a connection returned in manual-commit mode would silently break every later single-row call.

Rollback and the restore can themselves throw `SQLException`. I move both into small private helpers that log the secondary failure and swallow it. That way the original error still decides the -1 result, and `finally` cannot throw.

For binding, each element gets a fresh `PreparedParams` over the same `PreparedStatement`. The insert binds in the same order `create` uses, which matches the positional `INSERT`: `no_guia`, `cla_talon`, `ajusteprevio`, `importeajustado`, `idoficina`. The delete binds `cla_talon` and `idoficina`, matching `DELETE`. Every row sets all of its placeholders before `addBatch`, so no stale parameter can carry over from the previous element. I assume `PreparedParams` writes straight through to the statement, as the single-row methods already rely on.

`lastQuery` needs a decision. The single-row methods set it to the rendered statement just before executing, so a failure logs the exact SQL. For a batch, I accumulate each element's rendered statement, followed by ";" and a line break, into a `StringBuilder`. I refresh `lastQuery` after every element. If binding fails partway through, the log then shows everything prepared up to that point. The field's Javadoc and the class header comment need a sentence about this. The comment on `INSERT` also says that `create` must bind in column order, and that now applies to `createAll` too, so I update it.

The batch counts need care. `executeBatch` returns an `int[]`, and drivers may report `Statement.SUCCESS_NO_INFO` instead of a real count. A helper `sumBatchCounts` adds every non-negative count and counts each `SUCCESS_NO_INFO` as one row. For inserts that is exact. For deletes it is a best guess, so I state that in the Javadoc. `Statement.EXECUTE_FAILED` only appears inside a `BatchUpdateException`, which is a `SQLException` and takes the rollback path anyway. This needs `java.sql.Statement` imported.

Edge cases matter here. A null or empty list returns 0 without calling `persistencia.connect` at all, and `lastQuery` is left as "". In `removeAll`, a key that matches no row contributes 0 and is not treated as a failure, just as `remove` returns 0 for a miss. A duplicate key inside the list given to `createAll` makes the batch fail, so the whole list is rolled back and -1 comes back. If `getAutoCommit` itself throws, the saved flag stays `true`. The restore then sets it to `true`, which is the JDBC default, and that is harmless.

Consider two concrete inputs. Take rows A (cla_talon "T1", idoficina "01") and B (cla_talon "T1", idoficina "01" again, a duplicate key). Today two `create` calls return 1 and then -1, and A stays in the table. With `createAll([A, B])` the batch fails on B, the transaction is rolled back, the method returns -1 and neither row is stored. With two distinct valid rows, `createAll` returns 2: each driver count is 1, or each is `SUCCESS_NO_INFO` and is counted as 1. `lastQuery` then holds both rendered `INSERT` statements, one per line.

Callers of the existing methods see no difference. `create`, `edit`, `remove` and the finders keep their signatures, SQL and results. The new methods are additions outside `GenericDao`, so no other DAO has to implement them.

A test should pin down several things. A successful `createAll` of n distinct rows returns n and makes all of them visible through `find`. A list with a conflicting row leaves the table exactly as it was and returns -1. `removeAll` returns the number of rows it actually deleted and ignores missing keys. Both methods return 0 for empty and null lists without opening a connection. Finally, the connection's auto-commit flag is back to its original value after both success and failure, for example by checking it on a mocked `Connection`.

@@ -7,6 +7,8 @@
  * updating it replaces lastQuery with a statement listing only the changed columns. The join
  * variant of findBy builds one ModelMap per row by chaining getMapFromRS through the DAO of each
  * join, and lastQuery holds only the most recent call's SQL because every method writes to it.
+ * createAll and removeAll apply a whole list on one connection inside a single transaction, which
+ * is rolled back when any row fails, so either every row is applied or none is.
  */
 package syveto.dao.talones;
 
@@ -29,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,7 +52,8 @@
     protected String server;
     /**
      * Rendered SQL of the latest call, used in error logs and exposed through getLastQuery; most
-     * methods reset it to "" first, but getCurrentDate leaves it untouched.
+     * methods reset it to "" first, but getCurrentDate leaves it untouched. After createAll or
+     * removeAll it holds one rendered statement per element, each ended by ";" and a line break.
      */
     protected String lastQuery= "";
     
@@ -58,7 +62,7 @@
     private static final String FIND_BY_ID = "SELECT * FROM talones.ajusteporguias WHERE cla_talon = ? AND idoficina = ? ";
     /**
      * No column list, so the five placeholders fill the table's columns by position, and create
-     * must bind its values in that same column order.
+     * and createAll must bind their values in that same column order.
      */
     private static final String INSERT = "INSERT INTO talones.ajusteporguias VALUES (?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.ajusteporguias WHERE cla_talon = ? AND idoficina = ? ";
@@ -111,6 +115,56 @@
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             key = -1;
         }finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
+    /**
+     * Inserts every element of the list in one transaction on a single connection. Returns the
+     * total row count reported by the driver (a row reported as SUCCESS_NO_INFO counts as 1), 0
+     * without connecting when the list is null or empty, or -1 when any insert throws
+     * SQLException, in which case no row of the list is kept.
+     */
+    public long createAll( List<Ajusteporguias> lista) {
+        lastQuery= "";
+        if(lista==null || lista.isEmpty())
+            return 0;
+        long key;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn= persistencia.connect(server);
+        boolean autoCommit= true;
+        try {
+            autoCommit= conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT);
+            StringBuilder queries= new StringBuilder();
+            for (Ajusteporguias o : lista) {
+                PreparedParams pp= new PreparedParams(ps);
+                int i= 1;
+                
+                pp.setString(i++, o.getNo_guia());
+                pp.setString(i++, o.getCla_talon());
+                pp.setDouble(i++, o.getAjusteprevio());
+                pp.setDouble(i++, o.getImporteajustado());
+                pp.setString(i++, o.getIdoficina());
+                
+                // Refreshed per element so a failure logs everything prepared up to that point.
+                queries.append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst())).append(";\n");
+                lastQuery= queries.toString();
+                ps.addBatch();
+            }
+            key = sumBatchCounts(ps.executeBatch());
+            conn.commit();
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            rollback(conn);
+            key = -1;
+        }finally{
+            restoreAutoCommit(conn, autoCommit);
             DBUtils.close(rs);
             DBUtils.close(ps);
             DBUtils.close(conn);
@@ -199,6 +253,52 @@
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             key = -1;
         }finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
+    /**
+     * Deletes every element of the list by key in one transaction on a single connection. Keys
+     * that match nothing add 0; a row reported as SUCCESS_NO_INFO counts as 1. Returns 0 without
+     * connecting when the list is null or empty, or -1 when any delete throws SQLException, in
+     * which case no row is deleted.
+     */
+    public int removeAll( List<Ajusteporguias> lista) {
+        lastQuery= "";
+        if(lista==null || lista.isEmpty())
+            return 0;
+        int key;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn= persistencia.connect(server);
+        boolean autoCommit= true;
+        try {
+            autoCommit= conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(DELETE);
+            StringBuilder queries= new StringBuilder();
+            for (Ajusteporguias o : lista) {
+                PreparedParams pp= new PreparedParams(ps);
+                int i= 1;
+                
+                pp.setString(i++, o.getCla_talon());
+                pp.setString(i++, o.getIdoficina());
+                
+                queries.append(DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst())).append(";\n");
+                lastQuery= queries.toString();
+                ps.addBatch();
+            }
+            key = (int) sumBatchCounts(ps.executeBatch());
+            conn.commit();
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            rollback(conn);
+            key = -1;
+        }finally{
+            restoreAutoCommit(conn, autoCommit);
             DBUtils.close(rs);
             DBUtils.close(ps);
             DBUtils.close(conn);
@@ -567,4 +667,42 @@
         }
         return ""; 
     }   
+
+    /**
+     * Adds the counts returned by executeBatch; SUCCESS_NO_INFO counts as one row.
+     */
+    private long sumBatchCounts(int[] counts) {
+        long total= 0;
+        for (int count : counts) {
+            if(count>=0){
+                total+= count;
+            }else if(count==Statement.SUCCESS_NO_INFO){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Undoes the open transaction of a batch; a failure here is only logged so the original error
+     * still decides the result.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Puts back the auto-commit mode the connection had before a batch, before it is closed.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
 }
